Ellipse can only report itself as formatted centimetre strings (area, centre x, centre y) plus its two semi-axis vectors. It has no geometry in its own pixel units: it cannot say whether a point falls inside it, give points along its border for drawing, give its enclosing axis-aligned box, or turn itself back into the covariance matrix it was built from. Every user has to redo the rotation trigonometry by hand. The ellipse should answer these questions itself, in the same units as its fields. The existing string output must stay exactly as it is.

Today the class holds a centre (x, y), semi-axes a and b and an orientation theta in radians. There are two ways to build one. The first takes the five numbers directly. The second takes a mean vector and a 2x2 covariance Matrix, eigen-decomposes it, uses the square roots of the eigenvalues as semi-axis lengths, swaps so that a >= b, and sets theta with atan2 along the longer axis. Everything it offers afterwards is presentational. area, getX and getY scale by hard-wired pixel-to-centimetre factors and format through the shared static df. getSemiMajorAxis and getSemiMinorAxis return rotated Vec2 vectors. The subclass Ellipse2D reads area(), getX() and getY() into its own fields, so those strings are a contract I leave alone.

What is missing is the geometry of the shape itself. To hit-test a click, draw the outline, clip to a region or compare with another Gaussian, a caller has to rebuild the rotation by hand from the public fields. That is easy to get wrong, for example by rotating by +theta instead of -theta or by mixing parametric and polar angles. I want the ellipse to answer these questions itself, in the same raw units as x, y, a and b. None of the cm conversion belongs here, because those factors only apply to the string getters.

I can see four needs, and they fit one shape of API. The first is toCovariance, the inverse of the (mu, sigma) constructor. It rebuilds R·diag(a², b²)·Rᵀ, which gives sxx = a²cos²θ + b²sin²θ, syy = a²sin²θ + b²cos²θ and sxy = (a² − b²)cosθ sinθ, as a Jama Matrix. Matrix is already imported and its double[][] constructor is the plain Jama one. The second is contains(px, py). It translates the point to the centre, rotates it by −theta, and checks (u/a)² + (v/b)² <= 1, so the border counts as inside. The third is pointAt(t), the parametric point centre + a·cos t along the major direction + b·sin t along the minor one. The fourth is outline(n), which samples n points from pointAt, and boundingBox, which returns the half-extents sqrt(a²c² + b²s²) and sqrt(a²s² + b²c²) around the centre. Those half-extents are the square roots of the covariance diagonal, so the four methods agree with each other.

For return types I use double[] and double[][] rather than Vec2. The existing code only shows a two-argument Vec2 constructor and rotate(Angle). I should not rely on accessors or arithmetic on Vec2 that I have not seen. Plain arrays also drop straight into polygon and drawing APIs. I considered building pointAt from getSemiMajorAxis and getSemiMinorAxis scaled by cos t and sin t. That would need Vec2 addition and scaling, which I have not seen, and it would allocate two Angle objects per point. Writing the cos/sin directly is clearer and keeps each method self-contained. It should match getSemiMinorAxis: at t = π/2 the offset is (−b·sinθ, b·cosθ), which is what rotating (0, b) by theta gives, assuming rotate is the usual counter-clockwise rotation.

Degenerate inputs need a decision. The covariance constructor already produces NaN when an eigenvalue is negative, and its comment says so. In contains I guard with !(a>0) || !(b>0), which catches zero, negative and NaN semi-axes alike. So a collapsed or broken ellipse contains nothing instead of dividing by zero or comparing against NaN. The other methods just carry NaN through, which is honest. I extend that comment so it says what the new methods do with such an ellipse. For outline, a non-positive n returns an empty array. I don't throw, because the file's only error path is a checked Exception, and forcing a throws clause onto a drawing helper would be awkward for callers.

The round trip is only exact up to sign. An eigenvector can come back negated, so feeding toCovariance and {x, y} back into the constructor may give theta + π instead of theta. That describes the same ellipse, and the covariance is unchanged because every term multiplies two factors taken from cosθ and sinθ, which both change sign. When a == b, theta is arbitrary and the covariance is a²·I whatever it is. I say this in the javadoc so nobody compares theta values directly.

Here is an example. For a covariance diag(4, 1) with mean {0, 0}, the constructor gives a = 2, b = 1 and theta 0 or π depending on the eigenvector's sign. Today nothing more can be got from that object except strings and Vec2s. Under the new methods, toCovariance gives back {{4, 0}, {0, 1}} in either case, since sin is 0 and cos² is 1. boundingBox gives {−2, −1, 2, 1}. contains(1.9, 0) is true because u² = 0.9025, and contains(0, 1.1) is false because v² = 1.21.

A second example is a = 10, b = 5, theta = π/2 and centre (0, 0). boundingBox gives half-extents of 5 along x and 10 along y, up to rounding in cos(π/2). contains(0, 8) rotates to u = 0.8, v ≈ 0 and is true. contains(6, 0) gives v = −1.2 after rotation and is false. pointAt(0) is about (0, 10), the end of the major axis, as expected.

Beyond these methods, the class javadoc needs a sentence saying the geometric methods work in raw units and apply no cm conversion. Otherwise a reader who sees "format values in cm" at the top might assume otherwise. The string getters, df, the constructors' existing results and the serialized fields stay untouched. No field is added, so serialVersionUID and stored objects are unaffected. One thing still has to be checked: Ellipse2D probably does not already declare a method named contains, pointAt, outline, boundingBox or toCovariance with a clashing signature. An inherited public method with a different return type would stop it compiling.

A test should cover several things. It should check the covariance round trip on a rotated case such as theta = π/6 with a = 3 and b = 1, comparing matrices within a tolerance rather than comparing theta. It should check contains on the border point pointAt(t) for a few t values, allowing for rounding. It should check a point just outside along the minor axis, and a degenerate ellipse with b = 0 returning false. It should check that every outline(n) point lies within boundingBox, and that outline(0) is empty.

Finally, for whoever runs the tests, the new methods only read fields. That makes them safe to call on ellipses from either constructor, and it means the shared df formatter never comes into play for them.

@@ -8,7 +8,9 @@
 
 /**
  * An ellipse given by centre (x, y), semi-axes a and b, and orientation theta. The String getters
- * format values in cm through the shared df.
+ * format values in cm through the shared df. The geometric methods (toCovariance, contains, pointAt,
+ * outline, boundingBox) work on the raw fields, in the same units as x, y, a and b, and apply no cm
+ * conversion.
  */
 public class Ellipse implements Serializable{	
 	private static final long serialVersionUID = 1667670647337770177L;
@@ -39,7 +41,8 @@
 		double[] eigVal = eigSigma.getRealEigenvalues();
 		double[][] eigVect = eigSigma.getV().getArray();
 		// Each semi-axis is the square root of an eigenvalue along its eigenvector. A negative
-		// eigenvalue gives NaN.
+		// eigenvalue gives NaN; contains() then answers false and the other geometric methods
+		// return NaN values.
 		double len = Math.sqrt(eigVal[0]);
 		double ax = len* eigVect[0][0];
 		double ay = len* eigVect[1][0];
@@ -60,6 +63,21 @@
 		// atan2 returns theta in (-pi, pi].
 		this.theta = Math.atan2(ay,ax);
 	}
+
+	/**
+	 * Builds the 2x2 covariance matrix whose eigen-decomposition gives this ellipse, the inverse of
+	 * the (mu, sigma) constructor: eigenvalues a*a along theta and b*b along theta + pi/2. Passing it
+	 * back with {x, y} gives the same ellipse, with theta possibly shifted by pi.
+	 * @return the covariance matrix of this ellipse.
+	 */
+	public Matrix toCovariance(){
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		double a2 = a*a;
+		double b2 = b*b;
+		double sxy = (a2-b2)*c*s;
+		return new Matrix(new double[][]{{a2*c*c+b2*s*s, sxy},{sxy, a2*s*s+b2*c*c}});
+	}
 	
     /**
      * Détermine l'aire de l'ellipse en cm carré.
@@ -69,6 +87,24 @@
 		// For example, a = b = 10 gives pi * 100 * 0.001281, about 0.40, printed "0.4".
 		double y_cm = Math.PI*a*b*0.001281;
 		return df.format(y_cm);
+	}
+
+	/**
+	 * Tells whether a point lies inside the ellipse or on its border.
+	 * @param px abscissa of the point, in the units of x
+	 * @param py ordinate of the point, in the units of y
+	 * @return true if the point is inside or on the border; false for a degenerate ellipse (a or b not positive, or NaN).
+	 */
+	public boolean contains(double px, double py){
+		if (!(a>0) || !(b>0)) return false;
+		double dx = px - x;
+		double dy = py - y;
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		// Rotate by -theta so that the major axis lies along u.
+		double u = (dx*c + dy*s)/a;
+		double v = (-dx*s + dy*c)/b;
+		return u*u+v*v <= 1;
 	}
 
     /**
@@ -93,6 +129,20 @@
 		return String.valueOf(df.format((y1/660)*23.7));
 	}
 
+	/**
+	 * Point on the border of the ellipse for the parametric angle t: t = 0 is the end of the
+	 * semi-major axis, t = pi/2 the end of the semi-minor axis.
+	 * @param t parametric angle in radians
+	 * @return {px, py}, in the units of x and y.
+	 */
+	public double[] pointAt(double t){
+		double c = Math.cos(theta);
+		double s = Math.sin(theta);
+		double u = a*Math.cos(t);
+		double v = b*Math.sin(t);
+		return new double[]{x + u*c - v*s, y + u*s + v*c};
+	}
+
     public Vec2 getSemiMajorAxis(){
         return new Vec2(a,0).rotate(new Angle(theta));
     } 
@@ -100,4 +150,29 @@
         return new Vec2(0,b).rotate(new Angle(theta));
     }
 
+    /**
+     * Samples the border of the ellipse at n points evenly spaced in the parametric angle,
+     * starting at the end of the semi-major axis, for drawing as a closed polygon.
+     * @param n number of points
+     * @return n points {px, py}; an empty array if n is not positive.
+     */
+    public double[][] outline(int n){
+        if (n<=0) return new double[0][];
+        double[][] pts = new double[n][];
+        for (int i=0;i<n;i++) pts[i] = pointAt(2*Math.PI*i/n);
+        return pts;
+    }
+
+    /**
+     * Axis-aligned box that just encloses the ellipse.
+     * @return {minX, minY, maxX, maxY}, in the units of x and y.
+     */
+    public double[] boundingBox(){
+        double c = Math.cos(theta);
+        double s = Math.sin(theta);
+        double hx = Math.sqrt(a*a*c*c + b*b*s*s);
+        double hy = Math.sqrt(a*a*s*s + b*b*c*c);
+        return new double[]{x-hx, y-hy, x+hx, y+hy};
+    }
+
 }
